Tidy up how a smoke block takes its turn. Today a single tick method decides whether the smoke thins away under open sky, works out where it drifts next, carries out the move and books the following turn. The destination is a variable that starts empty and is filled in from nested branches, and the booking of the next turn is written out twice. That makes the movement rules hard to read and easy to break when tuned. Each rule should be readable on its own and stated once. Smoke must behave exactly as before, including its odds and timing.

The tick method answers four questions in one body: does the smoke thin away, where does it go, how does it get there, and when does it act again. The first and last are short, but the middle one takes up most of the method. A reader who wants to know the rule for a blocked ceiling has to follow a mutable target variable through an if, an else, a loop with its own if, and one more if after the loop.

That target variable is the core of the awkwardness. It starts as null, may be set to the block above, may be set to a random free side, or may stay null because nothing is open. The null case means the smoke is boxed in and should wait, yet nothing at the declaration says so; it only becomes clear at the later null test. A method that returns the destination can state that meaning in its comment, and early returns replace the nesting.

The second thing is the scheduling. The call to scheduleTick with this block and MOVE_TICKS appears once in onPlace and once in the branch where the smoke cannot move. Both mean the same thing, that the smoke at this position gets its next turn after the usual delay. If someone later makes the delay vary, changing only one of them would give waiting smoke a different rhythm from moving smoke. One private scheduleMove, taking a Level so that both onPlace and tick can use it, removes that risk.

I split the decision from the action and keep the action in tick. tick then reads as: if it thins away, remove it; find a target; if there is one, set the new block and remove the old one; otherwise schedule another move. I leave the setBlock and removeBlock pair where it is, because the order matters and the comment about onPlace scheduling the new block belongs right beside it. Moving those two lines into a helper would hide the one piece of the method that really has side effects on two positions.

For the sides, the loop that fills an ArrayList is a plain map and filter over the horizontal directions, so I write it as a stream in its own small freeSides method and drop the ArrayList import. The other way the code suggests is to pick a side while looping, without a list. That would either draw random numbers more often or favour some directions, and both alter behaviour. Collecting first and drawing once keeps the choice even among the open sides. I also consider returning an Optional for the destination, but tick already has a clear null test, so a documented null costs less.

The random draws need care, since the level's random source is shared state and an extra draw would shift later results. The sky check stays on the left of the logical and, so nextFloat is only called when the position can see the sky. In findTarget, nextInt is only reached when the block above is not free and at least one side is. Smoke that can rise draws nothing for its direction, and boxed-in smoke draws nothing either. The stream visits the directions in the plane's own order, as the loop does, so an index picks the same side as before.

Take smoke at (0, 70, 0) with stone above it, out of sight of the sky, and only the neighbours at (1, 70, 0) and (0, 70, 1) open. The present lines skip the first branch, collect those two positions, call nextInt(2) and assign the result to target. The new lines find the space above closed, get the same two positions from freeSides, call nextInt(2) and return the same element. If all four sides are closed as well, the list is empty, the present target stays null and the new method returns null; in both cases the next turn comes MOVE_TICKS later.

Under open sky, a draw of 0.2 is below OPEN_SKY_FADE, which is 0.25 here, so the smoke is removed both before and after. A draw of exactly 0.25 is not below it, so the smoke goes on to look for a target. Moving the comparison into thinsAway keeps it strict, and it would be an easy slip to loosen it.

Nothing outside this class should need attention. The smoke emitter and the signal column call canPlaceAt with a level and a position, and the block registration passes the constructor along; none of these change. All the new methods are private, so no subclass or caller can start to depend on them. Three of them are static because they only need their arguments; scheduleMove is not, since it passes this block to scheduleTick.

A test should pin behaviour rather than structure. With a seeded random source, smoke with free space above ends up one block higher and its old position is empty; smoke under a ceiling with one open side goes there; fully enclosed smoke stays put and still has a scheduled tick. A case that counts draws would also be useful, showing none for enclosed smoke out of sight of the sky, because that is the property a later tidy-up would most easily lose.

@@ -1,6 +1,5 @@
 package com.garterix.fire.smoke;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,39 +47,23 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (!level.isClientSide() && !oldState.is(this)) {
-            level.scheduleTick(pos, this, MOVE_TICKS);
+            scheduleMove(level, pos);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (level.canSeeSky(pos) && random.nextFloat() < OPEN_SKY_FADE) {
+        if (thinsAway(level, pos, random)) {
             level.removeBlock(pos, false);
             return;
         }
-        BlockPos target = null;
-        BlockPos above = pos.above();
-        if (canPlaceAt(level, above)) {
-            target = above;
-        } else {
-            // Held by a ceiling: drift to a free side.
-            List<BlockPos> free = new ArrayList<>(4);
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos side = pos.relative(direction);
-                if (canPlaceAt(level, side)) {
-                    free.add(side);
-                }
-            }
-            if (!free.isEmpty()) {
-                target = free.get(random.nextInt(free.size()));
-            }
-        }
+        BlockPos target = findTarget(level, pos, random);
         if (target != null) {
             // The new block schedules its own tick through onPlace.
             level.setBlock(target, state, Block.UPDATE_CLIENTS);
             level.removeBlock(pos, false);
         } else {
-            level.scheduleTick(pos, this, MOVE_TICKS);
+            scheduleMove(level, pos);
         }
     }
 
@@ -91,4 +74,36 @@
             SmokeExposure.mark(entity);
         }
     }
+
+    /** Whether the smoke at {@code pos} sees the sky and thins away on this move. */
+    private static boolean thinsAway(ServerLevel level, BlockPos pos, RandomSource random) {
+        return level.canSeeSky(pos) && random.nextFloat() < OPEN_SKY_FADE;
+    }
+
+    /**
+     * Where the smoke at {@code pos} moves next: up while the block above is free, otherwise to a
+     * random free side. Null when it is boxed in and has to wait.
+     */
+    private static BlockPos findTarget(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos above = pos.above();
+        if (canPlaceAt(level, above)) {
+            return above;
+        }
+        // Held by a ceiling: drift to a free side.
+        List<BlockPos> free = freeSides(level, pos);
+        return free.isEmpty() ? null : free.get(random.nextInt(free.size()));
+    }
+
+    /** The horizontal neighbours of {@code pos} that smoke may move into. */
+    private static List<BlockPos> freeSides(LevelReader level, BlockPos pos) {
+        return Direction.Plane.HORIZONTAL.stream()
+                .map(pos::relative)
+                .filter(side -> canPlaceAt(level, side))
+                .toList();
+    }
+
+    /** Schedules the next move of the smoke at {@code pos}. */
+    private void scheduleMove(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, MOVE_TICKS);
+    }
 }
